updateSchedule accepts input it cannot handle without any sign of trouble. A negative skip count is written into the selector state like a valid one, and a schedule type with no date rule quietly yields a single date. Reject a negative count with a clear error and leave the state untouched. Record a warning for an unhandled type, which must still offer its first date. Mistakes should surface where they arise.

updateSchedule has two silent paths. It never looks at the value of firstTransferSkips, so a negative count goes into the copied state together with the dates. The else branch of the when does nothing, so a ScheduleType without a rule leaves scheduledTransfers holding only firstTransfer. In both cases an observer receives a state that looks ordinary, and nothing points back to the argument that caused it. The state probably also goes through the SavedStateHandle, so a bad count could even be restored later, far from the faulty call.

The two cases deserve different treatment. A negative number of skips has no sensible meaning, so I treat it as a caller's mistake and use require, which throws IllegalArgumentException. I could clamp the count to zero, but that would replace one silent wrong value with another. The check belongs at the top of the function, before any date is built, so a rejected call cannot alter the current state. An unhandled schedule type is less clear-cut: the explicit "do nothing" branch suggests that someone accepted the single-date result on purpose. Throwing there could crash a screen that works today, so I keep the result and only add a Log.w call that names the type.

Take MONTHLY with a first transfer on 2024-01-31 and a skip count of -1. At present the list becomes 2024-01-31, 2024-02-29 and 2024-03-31, and -1 is stored beside it. With the check, the call fails with "firstTransferSkips must not be negative, was -1 (scheduleType=MONTHLY)", assuming that ScheduleType prints its constant name. A count of 0 passes the check and gives the same state as before. For a type that reaches the else branch, the list is still just 2024-01-31, but a warning now names the type.

I leave the transfer date out of both messages. It is a detail of somebody's savings plan, it is not needed to find either mistake, and such messages tend to end up in crash reports and device logs. The signature stays as it is, so AutomaticSuccessFragment and AutomaticDateSelectorDialog, which both obtain this view model through viewModels, still compile. What still has to be checked is that neither of them uses a negative count as a marker for "no choice yet", because such a call would now throw. The function also gets a KDoc that states this contract, since the exception is something a caller has to know about.

A test should pin down that -1 throws and that the previously emitted state is still the current one afterwards. It should also show that 0 is accepted, and that an unhandled type still publishes exactly one date, if ScheduleType has such a value. Local JVM tests that reach the else branch need android.util.Log to be mocked or the Android stubs set to return default values, because the plain stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.landemex.savings.automation.setup.date
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,12 +37,28 @@
         return savedStateHandle[KEY_STATE] ?: initialState
     }
 
+    /**
+     * Builds the upcoming transfer dates for [scheduleType] and publishes them together with
+     * [firstTransferSkips].
+     *
+     * A schedule type without a rule for later dates is logged as a warning, and [firstTransfer]
+     * is then the only date offered.
+     *
+     * @param firstTransferSkips skip count stored next to the dates; must not be negative
+     * @throws IllegalArgumentException if [firstTransferSkips] is negative; the current state is
+     * left as it was
+     */
     fun updateSchedule(
         scheduleType: ScheduleType,
         firstTransfer: LocalDate,
         firstTransferSkips: Int,
         isSuccess: Boolean = false
     ) {
+        // Checked before anything is built, so that a bad count never reaches the saved state.
+        require(firstTransferSkips >= 0) {
+            "firstTransferSkips must not be negative, was $firstTransferSkips " +
+                "(scheduleType=$scheduleType)"
+        }
         // The list always starts with firstTransfer; each handled schedule type adds two more
         // dates, giving three in total.
         val scheduledTransfers: MutableList<LocalDate> = mutableListOf(firstTransfer)
@@ -65,7 +82,14 @@
                 scheduledTransfers.add(firstTransfer.plusMonths(1))
                 scheduledTransfers.add(firstTransfer.plusMonths(2))
             }
-            else -> {} // do nothing
+            else -> {
+                // No rule for later dates: still offer firstTransfer alone, but leave a trace.
+                Log.w(
+                    TAG,
+                    "No rule for later transfer dates, offering only the first one " +
+                        "(scheduleType=$scheduleType)"
+                )
+            }
         }
         // copy keeps every other field of the current state and replaces only the dates and skip
         // count.
@@ -78,6 +102,7 @@
     }
 
     private companion object {
+        private const val TAG = "AutomaticDateSelector"
         private const val KEY_STATE = "state"
     }
 }
